A validation run keeps almost nothing of its result. The only thing saved is the report link, written to the package's output, and a response without a link leaves no trace at all. The package has a report source, but the validator reads it and then ignores it. When a report source is configured, each validation response should be saved there as JSON. The saved report should say which source was validated, carry the link when there is one, and include the full response. Nothing should change for packages that have no report source.

Today, start sends a start event and asks the Enterprise client to validate. For each ValidatorResponse it sends a completion event and calls writeOutput. In the middle of that doOnNext there is a bare call, dataPackage.getReportSource(), whose result is thrown away. It looks like a step that was begun and never finished. The package clearly carries a destination for reports, and the starter knows it is there, but nothing is ever written to it.

writeOutput is the only place a result is persisted, and it is narrow by design. It returns at once when getReportUri() is null. Otherwise it writes a one-entry object whose url key holds the link, and in browser format it also writes the bare link to the package output and sends that object to standard output. So the outcome of a validation that produced no link disappears once the completion event has gone by. Even when there is a link, the saved output does not record which source was validated.

I want a separate writeReport step that runs for every response and targets the report source. The other option the code suggests is to widen writeOutput so it writes more. I reject that because writeOutput's format is a contract. For browser format, the package output receives plain link text and standard output receives the url object. Anything reading those today expects exactly that shape. Putting the richer document at a destination the package already names for reports leaves the output untouched.

The getter's return type is probably a DataSource, like getOutput().getDataSource(). The name points that way and so does the way the package models destinations. That still has to be checked when this compiles. Taking it as a DataSource lets me hand it straight to JsonService.writeObject, the same call writeOutput already uses with a map and a DataSource. The JsonService then owns opening and closing the destination, as it does for the output. So writeReport needs no finally block of its own.

The document is a LinkedHashMap, so the keys come out in a stable, readable order: source first, then url, then response. The source entry is dataPackage.getSource().getAbsolutePath(), the same value start already puts into the start event's label. It ties the saved report to what was validated. The url entry appears only when getReportUri() is non-null, and it uses the same key name as writeOutput's object, so a consumer finds the link the same way in either file. The response entry is the whole ValidatorResponse. It probably serializes through the same mapper JsonService uses for every other model, but I still need to confirm that the response's fields come out sensibly. This needs new imports for LinkedHashMap and Map.

A package without a report source gets an early return, so its behaviour stays as it is now. That matters because most callers probably never set one. ValidatorRequest builds this starter by passing itself to the constructor, and nothing in that construction changes.

Failures follow the pattern writeOutput already uses. Any exception while writing is logged and rethrown as a CLIException with SystemExceptions.FAILED_OUTPUT_FILE, but with its own message, "Failed to write report.", so a log reader can tell which destination failed. Because the throw happens inside doOnNext, the returned Observable ends with an error, the same way an output failure ends it now.

Order matters. I call writeReport after writeOutput. An output failure then behaves exactly as today: the stream errors and no report is attempted. A report failure can only happen after the output has been written successfully. That is a new way for the stream to error, but only for packages that asked for a report, and it is the honest result when a requested file could not be written.

Two examples. First, a response with a report link and a package whose output format is not browser but has a report source. Today the output receives {"url": <link>} and nothing else happens. Afterwards the output receives the same thing, and the report source also receives an object with source set to the package source's absolute path, url set to the link, and response holding the serialized response. Second, a response whose getReportUri() is null. Today nothing at all is written. Afterwards writeOutput still writes nothing, but the report source gets source and response, with no url key.

There is one edge case I leave alone. If a package points its report source at the same destination as its output, two JSON documents land there one after the other. I cannot tell reliably from here whether two DataSource objects refer to the same file. Silently dropping the report on a guessed identity check would be worse than writing what was asked. The browser branch already sends its JSON to standard output, and a report source on standard output simply prints a second document.

Two comments have to follow the change. The file header describes the flow as a completion event followed by writeOutput, and says a failure while writing is raised as a CLIException. It now needs to mention the report step and that either write can fail. In writeOutput, "Responses without a report link produce no output at all" stays true of the output, but it should now say that the report is handled separately, so nobody thinks a linkless response is lost entirely.

A test should pin down four things. With no report source, only the existing output behaviour appears. With a report source and a link, the report object's keys come in the order source, url, response, and url equals the response's link. With a report source and no link, the url key is absent while source and response are present. And a report source whose writing throws makes the returned Observable error with a CLIException, after the output has already been written.

@@ -1,15 +1,18 @@
 /*
  * Runs a data package validation through the Enterprise client and delivers the outcome to the
- * listener and to the package's configured output. start sends a start event sized by the source's
- * count. Then, for each validation response, it sends a completion event and has writeOutput write
- * the report link. A failure while writing is logged and raised as a CLIException, which ends the
- * returned stream with an error because it is thrown inside doOnNext.
+ * listener, to the package's configured output and, when one is set, to the package's report
+ * source. start sends a start event sized by the source's count. Then, for each validation
+ * response, it sends a completion event, has writeOutput write the report link and has writeReport
+ * save the whole response as JSON. A failure while writing either is logged and raised as a
+ * CLIException, which ends the returned stream with an error because it is thrown inside doOnNext.
  */
 package net.sollatro.oce.starters.validator;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sollatro.oce.clients.EnterpriseCli;
 import net.sollatro.oce.events.CompletedEvent;
@@ -63,13 +66,43 @@
             listener.listen(CompletedEvent.Builder.builder()
                     .setLabel(String.format("%s Validation", "Enterprise"))
                     .setTotal(1L).setCurrent(1L).setTarget(v).build());
-            dataPackage.getReportSource();
             writeOutput(dataPackage,v);
+            // The report is written after the output, so an output failure behaves as before and
+            // no report is attempted.
+            writeReport(dataPackage,v);
         }).map(response -> null);
     }
 
+    /**
+     * Saves the validation response as JSON to the package's report source. Unlike the output,
+     * the report does not depend on a report link, so a response without one is still kept.
+     */
+    private static void writeReport(DataPackage dataPackage, ValidatorResponse validatorResponse) {
+        DataSource reportSource = dataPackage.getReportSource();
+        // Packages without a report source keep only the output.
+        if(reportSource == null) {
+            return;
+        }
+        // The entries keep this order: what was validated, the report link when there is one, and
+        // the full response. The link uses the same url key as the output.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("source", dataPackage.getSource().getAbsolutePath());
+        if(validatorResponse.getReportUri() != null) {
+            report.put("url", validatorResponse.getReportUri());
+        }
+        report.put("response", validatorResponse);
+        JsonService jsonService = new JsonService();
+        try {
+            jsonService.writeObject(report, reportSource);
+        } catch (Exception ex) {
+            LOGGER.error("Failed to write report.", ex);
+            throw new CLIException(SystemExceptions.FAILED_OUTPUT_FILE, "Failed to write report.", ex);
+        }
+    }
+
     private static void writeOutput(DataPackage dataPackage, ValidatorResponse validatorResponse) {
-        // Responses without a report link produce no output at all.
+        // Responses without a report link produce no output at all; the report source is handled
+        // separately by writeReport.
         if(validatorResponse.getReportUri() == null) {
             return;
         }
